The low-DPI head-shape transform allocates a full mask-sized ARGB_8888 bitmap for every image. It composites into that bitmap, copies the crop rectangle out into a second bitmap, and then recycles the first. At peak both bitmaps are alive, although only the crop is ever returned. This variant exists for memory-constrained devices, so the waste matters most where it hurts most. The transform should produce exactly the same pixels while allocating only the cropped output. A crop rectangle that does not fit inside the mask must still be rejected with an IllegalArgumentException.

Today `transform` builds a matrix that scales by `mAdjustmentScale` and then translates by `mDx`, `mDy`. It creates `bitmap` at `mMask.getWidth()` by `mMask.getHeight()` in ARGB_8888 and fills it white. It draws the photo through the matrix and draws the mask at the origin with DST_OUT. It then calls `Bitmap.createBitmap(bitmap, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height())` to cut out the crop. Unless that call returns the same object, it recycles the working bitmap. All the work outside `mSrcRect` is discarded. For a moment, the full mask-sized buffer and the cropped copy exist together.

For example, take a 600 by 600 mask and an `mSrcRect` of (100, 50, 500, 550). The working bitmap is 600 × 600 × 4 = 1,440,000 bytes. The crop is 400 × 500 × 4 = 800,000 bytes, so the peak is 2,240,000 bytes for a result of 800,000. When `mSrcRect` is the whole mask, createBitmap still makes a copy, because the working bitmap is mutable, so there are two full-size buffers. That is the worst case, not the usual one.

The cause is simply the order of operations: render everything, then crop. Nothing in the compositing needs pixels outside the crop. The white fill, the photo and the DST_OUT mask are all per-pixel operations, and none of them reads neighbouring pixels beyond what the canvas already clips. So I can allocate the output at `mSrcRect.width()` by `mSrcRect.height()` and call `canvas.translate(-mSrcRect.left, -mSrcRect.top)` once. Every later draw call stays in mask coordinates exactly as written, and the bitmap's own bounds clip away everything outside the crop.

The translation is by whole pixels, so every pixel inside the crop lands on the same device pixel it did before. Neither the photo's sampling nor the anti-aliased mask edge shifts by a fraction. In the 600 by 600 example, output pixel (0, 0) corresponds to mask pixel (100, 50) both before and after. The peak drops to the single 800,000-byte bitmap, and the recycle branch disappears because there is no intermediate left.

I considered folding the offset into the matrix with a `postTranslate(mDx - left, mDy - top)` and drawing the mask at (-left, -top). That spreads the crop offset over two places, and the white `drawRect` would need shifting too. A single canvas translation keeps the three draw calls textually unchanged and makes the coordinate system obvious. I also considered taking the output from the `BitmapPool`, but the class documentation states that this variant creates its bitmap rather than pooling it. That distinction from the high-DPI variant should stay, so I keep `Bitmap.createBitmap`.

The old code had one side effect that I must not lose. The cropping `createBitmap(source, x, y, w, h)` threw IllegalArgumentException whenever `mSrcRect` reached outside the mask, and the comment relied on that. With direct rendering, an out-of-range rect would otherwise draw white and photo pixels beyond the mask without complaint. So I add a small private check at the top of `transform`. It builds the mask bounds as a `Rect` and throws IllegalArgumentException when `contains(mSrcRect)` is false. The exception type is the same as today. Only the message wording is new, and it names both rectangles via `toShortString`. A zero-sized mask gives empty bounds, `contains` returns false, and the check throws, which matches the old failure from creating a zero-sized working bitmap.

An empty or inverted `mSrcRect` that sits inside the bounds passes `contains`. In that case `Bitmap.createBitmap(width, height, config)` rejects the non-positive size with IllegalArgumentException, as the cropping call did before, so callers see the same exception type in every bad-input case. The white `drawRect` still spans the whole mask in translated coordinates. Since the crop lies inside the mask, it covers every output pixel, just as the fill covered the whole working bitmap before.

The constructor, the public fields and `getId` are untouched, so the three pipelines that construct this transform compile and behave as before. The id intentionally stays the same, because the rendered pixels are identical and existing cache entries remain valid. The file header and the class comment both describe the render-then-crop flow and the mask-sized working bitmap, so I update them to describe rendering straight into a crop-sized bitmap. I also replace the comment beside the old crop with one explaining why the bitmap is returned directly. The comment by the mask draw gets a note that the canvas translation positions it.

A test should render the same photo, mask and parameters through the old algorithm and the new one and compare the outputs pixel by pixel. It should use a crop offset from the origin, a full-mask crop, and a non-unit `mAdjustmentScale` with non-zero `mDx` and `mDy`. It should assert that the result dimensions equal `mSrcRect.width()` and `mSrcRect.height()` and that the config is ARGB_8888. It should also assert that rects extending past any edge of the mask, negative origins and an empty rect all throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a head-shaped cutout of a photo: a white fill, the photo drawn through a
- * scale-then-translate matrix, the mask punched out with DST_OUT, then a crop to mSrcRect. The
- * working bitmap is always ARGB_8888, whatever config the mask has. outWidth and outHeight play no
- * part.
+ * scale-then-translate matrix and the mask punched out with DST_OUT, all rendered straight into a
+ * bitmap the size of mSrcRect through a shifted canvas. The result is always ARGB_8888, whatever
+ * config the mask has. outWidth and outHeight play no part.
  */
 package com.jalsanor.android.messages.utilities.gilde.transforms;
 
@@ -20,8 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Same compositing as the high-DPI variant, but the working bitmap is created at the mask's size
- * instead of coming from the pool.
+ * Same compositing as the high-DPI variant, but the output bitmap is created rather than taken from
+ * the pool. It is only as large as the crop; no mask-sized intermediate is allocated, which keeps
+ * peak memory down.
  */
 public class HeadshapeTransformLowDpi extends BitmapTransformation {
     public final String mMaskName;
@@ -43,14 +44,24 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // mSrcRect must lie inside the mask's bounds. The crop is drawn directly, so nothing else
+        // enforces this; a bad rect fails here with IllegalArgumentException.
+        checkSrcRectInsideMask();
+
         Matrix matrix = new Matrix();
         matrix.setScale(mAdjustmentScale, mAdjustmentScale, 0, 0);
         matrix.postTranslate(mDx, mDy);
-        final Bitmap bitmap = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the crop is allocated. An empty mSrcRect makes createBitmap throw
+        // IllegalArgumentException.
+        final Bitmap bitmap = Bitmap.createBitmap(mSrcRect.width(), mSrcRect.height(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in mask coordinates; whatever falls outside mSrcRect is clipped
+        // by the bitmap's own bounds.
+        canvas.translate(-mSrcRect.left, -mSrcRect.top);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
+        // The fill spans the whole mask, which includes all of mSrcRect.
         canvas.drawRect(0, 0, mMask.getWidth(), mMask.getHeight(), paint);
         // The photo goes through the matrix, aligning it with the mask.
         canvas.drawBitmap(toTransform, matrix, null);
@@ -58,19 +69,21 @@
         final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Where the mask is opaque the canvas becomes transparent; where it is transparent, the
-        // white fill and the photo stay.
+        // white fill and the photo stay. The canvas translation lines the mask up with the crop.
         canvas.drawBitmap(mMask, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
 
-        // mSrcRect must lie inside the mask's bounds, or createBitmap throws
-        // IllegalArgumentException.
-        Bitmap result = Bitmap.createBitmap(bitmap, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height());
-        if (!result.equals(bitmap)) {
-            // The working bitmap is recycled rather than pooled, unless createBitmap returned that
-            // same object.
-            bitmap.recycle();
+        // The canvas already covers exactly mSrcRect, so the bitmap is the result; there is no
+        // intermediate to crop or recycle.
+        return bitmap;
+    }
+
+    private void checkSrcRectInsideMask() {
+        final Rect maskBounds = new Rect(0, 0, mMask.getWidth(), mMask.getHeight());
+        if (!maskBounds.contains(mSrcRect)) {
+            throw new IllegalArgumentException("srcRect " + mSrcRect.toShortString()
+                    + " must lie inside mask bounds " + maskBounds.toShortString());
         }
-        return result;
     }
 
     @Override
